The debug screen's readings do not follow the camera connection. If the camera connects while the screen is open, throughput and frame counts stay idle until the user leaves and returns. After a disconnect, old Wi-Fi, hardware, cry-detection and frame values remain as if current, and reconnecting does not query them again. Opening the screen mid-stream sends no queries.

While a camera is connected, whether idle, streaming or playing back, the figures should update and its details be queried once per connection and per return to the screen. Otherwise every camera reading should show "-", with fps extremes starting afresh.

The screen exists to tell someone what the camera is doing now, so a reading is only useful if it belongs to the connection currently up. Three parts of the class each have their own idea of when that is. Polling is decided in onStart, the query batch is decided by a flag tied to resume, and blanking happens only in state 0 for three fields. None of them agree, and that is the root of the problem.

Polling is the most visible case. onStart calls startPeriodFrameInfoTask only if cameraViewModel.checkClientExists is true at that moment, and the comment there admits that a client created later waits for the next onStart. The screen can itself take a camera from disconnected to connected, so the common path of opening it first and connecting second is the one where throughput and frame counts never move.

The queries have a similar gap. updateRenderState calls sendCommand only in case 2, although sendCommand is documented to work for any state of at least 2. If the screen resumes while the camera is at 4, the switch goes straight to updateCameraInfo and no query goes out. The flag also survives a disconnect, so a second connection within the same resume finds it set and skips the batch.

Blanking is the third gap. resetCameraInfo writes "-" to the id, connection mode and NAT type and to nothing else. After a disconnect the SSID, signal strength, firmware version, cry settings and frame totals all keep the old connection's values, next to three dashes that say there is no connection. On a diagnostic screen that mix misleads more than an empty field would.

I want one rule in one place. The code already treats 2 as the lower bound of being connected: the doc on sendCommand says so. updateRenderState is already called from two observers and from onResume, so it sees every state the screen learns about. I therefore split it before the switch: at 2 or above it calls startCameraReadings, below 2 it calls endCameraReadings. The switch keeps only what is specific to a state, namely clearing the render channel and filling the connection info.

The smaller alternative is to start the timer from the connect button's handler. That would miss connections made by any other route, and it would leave the stale values and the skipped queries alone. Another is to let the timer run for as long as the screen is started and rely on the client check in the tick. That keeps a timer busy with nothing to read, and it still does not say when to blank the fields or when a new batch is due.

Repeats are the first edge case. updateRenderState is expected to run several times with the same state, and startPeriodFrameInfoTask cancels the running timer before making a new one. Calling it each time would push the first tick back another 4000 ms, and frequent events could keep it from ever firing. startCameraReadings therefore starts polling only when periodFrameInfoTimer is null. sendCommand has its own flag, so repeating it is harmless, and endCameraReadings merely writes the same dashes again.

The second edge case is a tick already on its way. Each tick hands its work to the main thread through runOnUiThread, and cancelling the Timer does not recall work already queued there. If the disconnect is handled first, that leftover tick could find a client still registered and write old figures over the fresh dashes. I keep the timer in a local variable and have the queued work return when periodFrameInfoTimer is no longer that same object. The comparison also covers a quick reconnect, where the field is non-null but holds a newer timer.

Take a screen opened on a disconnected camera with no client, which then moves through 0, 1, 2, 3 and 4. Under the present lines onStart starts no timer, state 2 sends the queries, state 4 fills the id, mode and NAT type, and the frame figures never update. Under the new lines 0 and 1 show dashes everywhere, state 2 sends the queries and starts polling, and 3 and 4 find both already done. The first figures come about four seconds after state 2.

Now take the same screen after a drop to 0 and a reconnect to 2. At present sendCommand is still true, so the batch is skipped, and the firmware and Wi-Fi fields hold what the first connection reported. With the change, state 0 clears the flag, stops the timer and blanks the fields, and state 2 asks again. If the fps extremes stood at 15.2 and 12.0 before the drop, they go back to -1.0f, so the second stream cannot inherit a high or low it never reached.

State 1 needs a decision, since today it matches no case in updateRenderState. I treat it like 0, because a camera that is still connecting has no readings to offer, and a drop from 4 directly to 1 should not leave live-looking numbers behind. The consequence is that a client which exists below state 2 is no longer polled, so onStart has to test the state too. I keep a start there so that a camera already connected resumes polling as soon as the screen is visible again.

resetCameraInfo grows into a list of every TextView filled from the camera, with one loop writing the dash. A list is easier to check against the fields than a long run of setText calls. The timestamp over the preview stays out, since it labels the last frame drawn. The AI service flags are in the list, but the query batch covers only hardware control, Wi-Fi and cry detection. They return only when the camera reports them again, which it probably does after connecting, and that is worth checking on a device.

Other code reaches this class only by launching it: there is an Intent built for DebugActivity, and a Robolectric test that builds it and runs setup. Neither depends on when polling starts. The public start and stop methods keep their names and behaviour, so anything calling them directly still gets a single running timer. The comments on the flag, the extremes, sendCommand and the class itself describe the old timing, so they have to change along with the code.

A test should drive the state through 0, 2, 0 and 2 with the screen resumed, and check that the batch goes out twice, that a repeated 2 sends nothing more, and that the Wi-Fi, hardware, cry and frame fields all read "-" in between. A second should resume at 4 and expect one batch. A third should queue a tick, move to 0 before the main looper runs it, and confirm that the dashes survive. Together these pin the rule that readings live and die with the connection.

@@ -4,10 +4,11 @@
  * Overrides of the base activity's hooks bind views in initView, attach click handlers in
  * initEvents and subscribe in initViewModel to the camera view model's live data, where each
  * observer drops events tagged with another device id. Integer camera states drive both the button
- * labels and updateRenderState, which on reaching state 2 sends one batch of Wi-Fi, hardware and
- * cry-detection queries whose answers come back through those observers. onResume clears that
- * batch flag and resyncs the UI, while onStart and onStop own a 4-second timer that polls the
- * camera client for throughput and frame counts.
+ * labels and updateRenderState, which treats 2 and above as connected: it sends one batch of
+ * Wi-Fi, hardware and cry-detection queries, whose answers come back through those observers, and
+ * runs a 4-second timer that polls the camera client for throughput and frame counts. Below 2 it
+ * stops the timer and blanks the info fields read from the camera. onResume clears the batch flag
+ * and resyncs the UI, and onStop always ends the polling.
  */
 package com.cyvitia.app.feature.debug;
 
@@ -62,8 +63,8 @@
      */
     private String activeDeviceId;
     /**
-     * Set once the three query commands go out in sendCommand so they are sent only once per
-     * resume; onResume clears it.
+     * Set once the three query commands go out in sendCommand so they are not repeated within one
+     * connection; onResume clears it, and so does endCameraReadings when the connection is gone.
      */
     private boolean sendCommand = false;
     /**
@@ -78,7 +79,8 @@
     private int renderHandle;
     /**
      * Highest and lowest fps seen by the polling timer once the stream duration passes 10; -1
-     * marks no sample yet, and both go back to -1 while the duration is 10 or less.
+     * marks no sample yet, and both go back to -1 while the duration is 10 or less and whenever
+     * the camera is not connected.
      */
     private float high_fps_after_10s = -1.0f;
     private float low_fps_after_10s = -1.0f;
@@ -179,19 +181,60 @@
     }
 
     /**
-     * Puts "-" in the three connection fields when the state drops to 0, so values from an earlier
-     * connection do not linger.
+     * Puts "-" in every info field that is filled from the camera, so values from an earlier
+     * connection do not linger. The timestamp over the preview is left alone, as it labels the
+     * last frame drawn.
      */
     @SuppressLint("SetTextI18n")
     private void resetCameraInfo() {
-        deviceIdText.setText("-");
-        deviceConnectionModeText.setText("-");
-        deviceNatTypeText.setText("-");
-    }
-
-    /**
-     * Sends hardware-control, Wi-Fi and cry-detection queries for the active device at most once
-     * per resume, and only once the state is at least 2. If the state is lower, nothing is sent
+        TextView[] cameraReadings = {
+                // connection
+                deviceIdText,
+                deviceConnectionModeText,
+                deviceNatTypeText,
+                // Wi-Fi query
+                wifiSSIDText,
+                deviceSSIDText,
+                wifiIPAddressText,
+                wifiBitRateText,
+                wifiChannelNumText,
+                wifiFrequencyText,
+                wifiQualityText,
+                wifiStrengthText,
+                wifiNoiseText,
+                wifiMacAddressText,
+                // hardware query and AI status
+                deviceFWVersionText,
+                deviceCameraAngleText,
+                deviceStandTypeText,
+                deviceAiStatusAvailableText,
+                deviceAiStatusSufficientText,
+                // cry-detection query
+                cryDetectionBypassEnergyLevel,
+                cryDetectionDnnConfidenceLevel,
+                cryDetectionHitPercentage,
+                cryDetectionStatus,
+                cryDetectionSensitivity,
+                cryDetectionModelVersion,
+                // polled frame statistics
+                deviceThroughputText,
+                deviceFPSText,
+                deviceHFPSText,
+                deviceLFPSText,
+                deviceTotalVideoFrameText,
+                deviceTotalAudioFrameText,
+                deviceTotalKeyFrameText,
+                deviceFrameIncompleteText,
+                deviceFrameLossText
+        };
+        for (TextView reading : cameraReadings) {
+            reading.setText("-");
+        }
+    }
+
+    /**
+     * Sends hardware-control, Wi-Fi and cry-detection queries for the active device, once for each
+     * connection and again after each resume. If the state is lower than 2, nothing is sent
      * and the flag stays false, so a later call can retry. Answers arrive through the HW control,
      * Wi-Fi and cry-detect observers in initViewModel.
      */
@@ -252,18 +295,44 @@
     }
 
     /**
-     * Shows loading until a key frame is flagged, then acts on the state: 2 triggers the one-time
-     * queries, 3 and 5 clear the software render channel, 0 blanks connection info, and 4 and 6
-     * fill it and, without hardware decoding, bind renderHandle so frames go to the SurfaceView.
+     * Sends the query batch and starts polling for a connected camera. A running timer is kept,
+     * because restarting it on every repeated state event would keep pushing the next tick back.
+     */
+    private void startCameraReadings() {
+        sendCommand();
+        if (periodFrameInfoTimer == null) {
+            startPeriodFrameInfoTask();
+        }
+    }
+
+    /**
+     * Stops polling and drops everything learned from the connection that is gone, so the next one
+     * is queried again and tracks its own fps extremes.
+     */
+    private void endCameraReadings() {
+        stopPeriodFrameInfoTask();
+        sendCommand = false;
+        high_fps_after_10s = -1.0f;
+        low_fps_after_10s = -1.0f;
+        resetCameraInfo();
+    }
+
+    /**
+     * Shows loading until a key frame is flagged, then acts on the state. From 2 up the camera
+     * counts as connected and its readings are started; below 2 they are ended and blanked. On top
+     * of that, 3 and 5 clear the software render channel, and 4 and 6 fill the connection info
+     * and, without hardware decoding, bind renderHandle so frames go to the SurfaceView.
      * It is called from two observers and onResume, so repeats with the same state are expected;
-     * sendCommand's flag keeps state 2 from resending.
+     * startCameraReadings and endCameraReadings are both safe to repeat.
      */
     private void updateRenderState(int state) {
         showLoading(!showKeyFrame);
+        if (state >= 2) {
+            startCameraReadings();
+        } else {
+            endCameraReadings();
+        }
         switch (state) {
-            case 2:
-                sendCommand();
-                break;
             case 3:
             case 5:
                 // In hardware mode decoded frames go to the TextureView surface, so there is no
@@ -271,9 +340,6 @@
                 if (!CuboApplication.Companion.supportHwDecode()) {
                     XYuvShowAgent.getInstance().ClearScreen(renderHandle);
                 }
-                break;
-            case 0:
-                resetCameraInfo();
                 break;
             case 4:
             case 6:
@@ -671,9 +737,9 @@
     protected void onStart() {
         super.onStart();
 
-        // Polling starts only if a client exists for the device at start time; a client created
-        // later waits for the next onStart.
-        if (cameraViewModel.checkClientExists(activeDeviceId)) {
+        // Picks polling up again for a camera that is already connected; one that connects later
+        // is handled by updateRenderState.
+        if (cameraViewModel.getState(activeDeviceId) >= 2) {
             startPeriodFrameInfoTask();
         }
     }
@@ -696,12 +762,16 @@
     public void startPeriodFrameInfoTask() {
         stopPeriodFrameInfoTask();
         if (periodFrameInfoTimer == null) {
-            periodFrameInfoTimer = new Timer(true);
-            periodFrameInfoTimer.schedule(new TimerTask() {
+            final Timer timer = new Timer(true);
+            periodFrameInfoTimer = timer;
+            timer.schedule(new TimerTask() {
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void run() {
                     runOnUiThread(() -> {
+                        // Cancelling the timer does not recall a tick already queued on the main
+                        // thread, so one that outlived its timer must not refill blanked fields.
+                        if (periodFrameInfoTimer != timer) return;
                         // The client is looked up on every tick, so a tick with no client for the
                         // device updates nothing.
                         Client client = CameraManager.getInstance().getClient(activeDeviceId);
